When several spike-in identifiers match a record, the calculated spike-in lists them in an order set by string hashing, not in the order the identifiers are supplied. The value is therefore hard to compare with the source list and can look shuffled. The comparison and reporting also exist twice, once for the exact match and once for the looser all-probes-filtered match, so the two can drift apart. Matched identifiers should appear in the order of their source, under rules kept in one place. Which identifiers match, and the progress messages used, must not change.

The calculated spike-in is a comma-joined string held in `calculatedSpikein`, and two methods fill it: `checkIfBarcodeIsPresentInAllProbes` and `checkIfBarcodeIsPresentInAllProbes_New`. Each ends with the same long tail. It reports that no identifier was found when the map is empty, otherwise walks the identifiers, asks the database whether each one exists, compares its probes with the filtered ones, collects the matches in a set, joins them and sends a progress message.

The ordering weakness sits in that collection. Both tails gather the matches in `spikeInSelectedElements`, which is a `HashSet`, and then build the string by iterating it. The comment beside the first join says as much: the order follows the set's iteration and is not fixed. The identifiers themselves arrive in order, because `listOfKeys` is built from the key set of the map in which the identifiers were gathered. So the order exists right up to the last step and is thrown away there.

A small example shows it. Say the source lists identifier `A` with probes [p1, p2] and then `P` with probe [p3], all three probes are filtered, both identifiers exist in the database, and the looser comparison applies. Both are added to the set. In a default `HashSet` the one-letter string `P` lands in an earlier bucket than `A`, so the loop today produces `P,A`. The source says `A,P`, and that is what I want `calculatedSpikein` to hold.

The smallest cure would be to swap the set type in both tails. That works, but it means making the same correction twice in blocks that are meant to say the same thing, which is exactly how they would come apart later. The tails differ in only one rule: the first also demands that the identifier has as many probes as there are filtered probes, while the second has no size check. One shared step with that single difference as a parameter expresses the situation better than two copies.

So I let each existing method keep its real job, which is gathering identifiers and probe names from its own source, and hand the result to a new private method, `reportMatchingBarcodes`. It takes the map, the filtered probes and a boolean, `isExactMatchRequired`. The first method passes true and the second passes false. Both keep their names and their parameter, so whatever calls them inside the class needs no attention.

I prefer the explicit boolean to reading some configuration field inside the shared step. The two callers already represent the two rules, and a reader of either one then sees which rule applies without looking elsewhere. Merging the two gathering halves as well is tempting but wrong here: one parses workspace text and the other goes to the database, and they have little in common beyond the shape of the map they build.

Inside the shared step the matches go into a `LinkedHashSet`, so they stay in the order in which the identifiers are walked. The map handed over has to preserve order as well. The median side gathers into a `LinkedHashMap`, and so does the database side at the top of its method, so no sorting is needed. I deliberately do not sort by name: sorting would be stable too, but it would replace the order of the source with one nobody chose.

The comparison itself becomes simpler. Today a flag called `isDoubtedSpikeIn` starts as true and is cleared when some probe is missing from the filtered list, which reads backwards, since true means a confident match. `filteredProbesList.containsAll(probesList)` asks the same question directly, and the size condition joins it only when an exact match is required. A null probe list still fails to match, because that check comes first.

With filtered probes [p1, p2, p3] and an identifier whose probes are [p1, p2], the exact rule compares 2 with 3 and rejects it, both today and afterwards. The looser rule finds both probes in the filtered list and accepts it, again both today and afterwards. If the identifier has [p1, p4] instead, p4 is missing and both rules reject it. The set of matches is therefore the same as now for each rule, and only the order in which they are written can differ.

Joining also gets shorter. The present code appends each identifier with a comma and then cuts off the last character. `String.join` over the linked set gives the same text without the trimming. One small difference follows: the field is now assigned, not appended to. It starts as an empty string, so for a first use the two are equal. If an instance were used again after finding `A` and then found `B`, appending would glue them into `AB`, whereas assignment gives `B`. I count that as an improvement, though I do not claim it makes the class reusable as a whole.

The empty cases keep their present outcome. An empty map still leads to the message that no identifier was found and an early return, and a non-empty map without a match still leads to that same message at the end. In neither case is `calculatedSpikein` touched, so it stays empty on a fresh instance. The lookup that checks whether an identifier exists in the database stays inside the loop, one call per identifier, so an unknown identifier is still skipped.

The order of the stored or displayed value may matter to whatever reads it. The separator and the identifiers are unchanged, so anything that splits on commas should be fine, but a consumer that compares the whole string with another one could see a different outcome when several identifiers match. I think the validation against the user value is the likeliest such place, and that still has to be checked. With a single match there is no order to change, and the text is identical.

Some comments need to follow the code. The description of `calculatedSpikein` says that two methods append to it, which stops being true, so it should name the one writer and state the order. The step 10 description should say where its identifiers come from, and the database-backed method, which has no description at all, deserves one that spells out the looser rule. The `HashSet` import gives way to `LinkedHashSet`, since nothing else needs the former.

A test should pin the order first: two matching identifiers, `A` listed before `P`, must give `A,P` under the looser rule, which fails today. Under the exact rule, two identifiers that both own exactly the filtered probes should likewise come out in source order. Beyond that I would fix the boundary between the rules with filtered [p1, p2, p3] against [p1, p2], rejected by one and accepted by the other, and check that an identifier unknown to the database is left out, and that no match leaves the calculated value empty.

@@ -28,9 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +71,8 @@
 	private boolean isSpikeinApplied = false;
 	private String userSpikein = "";
 	/**
-	 * Comma-joined matched identifiers, or empty when none matched; only the two barcode-matching
-	 * methods append to it.
+	 * Comma-joined matched identifiers in the order their source lists them, or empty when none
+	 * matched; only reportMatchingBarcodes writes it.
 	 */
 	private String calculatedSpikein = "";
 	private MicroArray microArrayByID = null;
@@ -472,8 +472,9 @@
 	/**
 	 * Step 10: Find the barcodes (identifiers) that exist in the database and
 	 * whose probe names are exactly the filtered probe names obtained in step
-	 * 9. Matching barcodes are reported as the calculated spike-in; if there
-	 * is no match, no spike in elements are reported.
+	 * 9. The barcodes are read from the workspace text; the matching ones are
+	 * reported as the calculated spike-in in the order of that text, and if
+	 * there is no match, no spike in elements are reported.
 	 * 
 	 * @param filteredProbesList
 	 */
@@ -500,6 +501,24 @@
 			}
 		}
 		
+		// Only the probes of the identifier itself may be filtered.
+		reportMatchingBarcodes(barcodeProbeNamesMap, filteredProbesList, true);
+	}
+
+	/**
+	 * Reports the barcodes (identifiers) that exist in the database and whose
+	 * probes are all filtered as the calculated spike-in, in the order of
+	 * barcodeProbeNamesMap; if there is no match, no spike in elements are
+	 * reported.
+	 * 
+	 * @param barcodeProbeNamesMap
+	 * @param filteredProbesList
+	 * @param isExactMatchRequired
+	 *            true when no probe outside the barcode may be filtered
+	 */
+	private void reportMatchingBarcodes(
+			Map<String, List<String>> barcodeProbeNamesMap,
+			List<String> filteredProbesList, boolean isExactMatchRequired) {
 		if (barcodeProbeNamesMap.size() == 0) {
 			CGHUtil.setProgressMessage(CGHMessages
 					.getMessage(CYTOMessageKeys.NO_SPIKEIN_IDENTIFIER_FOUND_MSG),
@@ -511,7 +530,7 @@
 			// For each barcode, get its probes then compare elements of its probename with the filteredProbesList
 			//If there is a match then highlight otherwise report no spike in elements.
 			Set<String> barcodeProbeNamesSet = barcodeProbeNamesMap.keySet();
-			Set<String> spikeInSelectedElements = new HashSet<String>();
+			Set<String> spikeInSelectedElements = new LinkedHashSet<String>();
 			
 			List<String> listOfKeys = new ArrayList<String>(barcodeProbeNamesSet);
 			if (listOfKeys != null && listOfKeys.size() > 0 && barcodeProbeNamesMap.size() > 0) {
@@ -530,30 +549,19 @@
 					if(!isProbeNameExists)
 						continue;
 					List<String> probesList = barcodeProbeNamesMap.get(key);
-					// Exact set match: with filtered [p1, p2], an identifier with [p1, p2]
-					// matches, while one with [p1] fails the size check.
-					if (probesList != null && probesList.size() == filteredProbesList.size()) {
-						boolean isDoubtedSpikeIn = true;
-						for(String probeName : probesList) {
-							if(!filteredProbesList.contains(probeName)) {
-								isDoubtedSpikeIn = false;
-								break;
-							}
-						}
-						if(isDoubtedSpikeIn) {
-							spikeInSelectedElements.add(key);
-						}
+					// With filtered [p1, p2, p3], an identifier with [p1, p2] matches, unless an
+					// exact match is required; then it fails the size check.
+					if (probesList != null
+							&& (!isExactMatchRequired || probesList.size() == filteredProbesList.size())
+							&& filteredProbesList.containsAll(probesList)) {
+						spikeInSelectedElements.add(key);
 					}
 				}
 			}
 			
 			if(spikeInSelectedElements.size() > 0) {
-				for (String eachSelectedElement : spikeInSelectedElements) {
-					calculatedSpikein += (eachSelectedElement + ",");
-				}
-				// Drops the trailing comma; the order of identifiers follows HashSet iteration, so
-				// it is not fixed.
-				calculatedSpikein = calculatedSpikein.substring(0, calculatedSpikein.length()-1);
+				// The identifiers keep the order of barcodeProbeNamesMap.
+				calculatedSpikein = String.join(",", spikeInSelectedElements);
 				CGHUtil.setProgressMessage(CGHMessages.getPattern(
 						CYTOMessageKeys.SPIKEIN_IDENTIFIER_FOUND_MSG, new String[] { calculatedSpikein }), 3);
 			} else {
@@ -608,6 +616,14 @@
 		}
 	}
 	
+	/**
+	 * Step 10 with per-probe thresholds: the barcodes and their probe names
+	 * come from the database, and a barcode matches when all of its probes
+	 * are filtered, even if other probes are filtered too. They are reported
+	 * in the order in which the database returns them.
+	 * 
+	 * @param filteredProbesList
+	 */
 	private void checkIfBarcodeIsPresentInAllProbes_New(
 			List<String> filteredProbesList) {
 		Map<String, List<String>> barcodeProbeNamesMap = new LinkedHashMap<String, List<String>>();
@@ -641,64 +657,8 @@
 			}
 		}
 		
-		if (barcodeProbeNamesMap.size() == 0) {
-			CGHUtil.setProgressMessage(CGHMessages
-					.getMessage(CYTOMessageKeys.NO_SPIKEIN_IDENTIFIER_FOUND_MSG),
-					3);
-			return;
-		} else {
-
-			// For each barcode check if barcode exists
-			// For each barcode, get its probes then compare elements of its probename with the filteredProbesList
-			//If there is a match then highlight otherwise report no spike in elements.
-			Set<String> barcodeProbeNamesSet = barcodeProbeNamesMap.keySet();
-			Set<String> spikeInSelectedElements = new HashSet<String>();
-			
-			List<String> listOfKeys = new ArrayList<String>(barcodeProbeNamesSet);
-			if (listOfKeys != null && listOfKeys.size() > 0 && barcodeProbeNamesMap.size() > 0) {
-				for (String key : listOfKeys) {
-					Boolean isProbeNameExists = false;
-					try {
-						isProbeNameExists = (Boolean) PersistenceManager.getReference().getValue("SpikeIn", null, "FIND_SPIKEIN_IDENTIFIER_EXISTS_IN_DB", key);
-					} catch (CGHException e) {
-						e.printStackTrace();
-					} catch (IncompleteImportException e) {
-						e.printStackTrace();
-					}
-					
-					if(!isProbeNameExists)
-						continue;
-					List<String> probesList = barcodeProbeNamesMap.get(key);
-					// No size check, so this is a subset match: with filtered [p1, p2, p3], an
-					// identifier with [p1, p2] matches.
-					if (probesList != null) {
-						boolean isDoubtedSpikeIn = true;
-						for(String probeName : probesList) {
-							if(!filteredProbesList.contains(probeName)) {
-								isDoubtedSpikeIn = false;
-								break;
-							}
-						}
-						if(isDoubtedSpikeIn) {
-							spikeInSelectedElements.add(key);
-						}
-					}
-				}
-			}
-			
-			if(spikeInSelectedElements.size() > 0) {
-				for (String eachSelectedElement : spikeInSelectedElements) {
-					calculatedSpikein += (eachSelectedElement + ",");
-				}
-				calculatedSpikein = calculatedSpikein.substring(0, calculatedSpikein.length()-1);
-				CGHUtil.setProgressMessage(CGHMessages.getPattern(
-						CYTOMessageKeys.SPIKEIN_IDENTIFIER_FOUND_MSG, new String[] { calculatedSpikein }), 3);
-			} else {
-				CGHUtil.setProgressMessage(CGHMessages
-						.getMessage(CYTOMessageKeys.NO_SPIKEIN_IDENTIFIER_FOUND_MSG),
-						3);
-			}
-		}
+		// All probes of an identifier must be filtered, but other probes may be filtered too.
+		reportMatchingBarcodes(barcodeProbeNamesMap, filteredProbesList, false);
 	}
 	
 	/**
